Leaving a fill-in test in progress is too easy. The back button, the toolbar's back arrow, the home item and the cancel button all end the test at once. Any submitted keyword answers, an answer still being typed and the elapsed time are thrown away with no warning. A single accidental tap can undo minutes of work. When something would be lost, every exit should ask first and say how many answers are at stake. When nothing has been answered and no answer box is open, the screen should still close immediately, as it does now.

Four exits lead off this screen: the toolbar navigation listener, the `cancelTest` click listener, `onBackPressed`, and the `android.R.id.home` branch of `onOptionsItemSelected`. Each runs the same three steps: `stopTimer()`, `finish()` and `overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)`. None of them looks at `answers` or `editMode`. The only way to keep work is the submit button, which goes to `QuizResultActivity`. Every other exit drops `answers`, `elapsed` and whatever sits in the answer field.

The cause is simply that no exit checks for progress first. The fix belongs in this activity because the state that decides it lives here. `answers.getAnswers()` holds one string per keyword, and an empty string means the slot is unanswered, as the marking loops already assume. `editMode` is true while the answer box is open.

I want one place that decides how to leave. A new `confirmLeave` method counts answered slots. If the count is zero and `editMode` is false, nothing would be lost, so it leaves at once, exactly as today. Otherwise it shows an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. The dialog has a "Leave" button that performs the real exit and a "Stay" button that simply closes it. The three exit steps move into a private `leaveTest` so they are written once. All four exits then call `confirmLeave`.

I considered keeping the four copies and putting a guard in each. The copies are already identical, and adding the same condition and dialog to each would turn a small duplication into a large one. A shared method also keeps the comment true that every way out stops the timer before finishing, because the only path to `finish()` besides submit runs through `leaveTest`. That comment sits at the toolbar listener and needs rewording to say the exits go through the confirmation.

The message states what is at stake. With some slots answered it reads "Leave the test? N of M answers will be lost.", where M is the length of the answers array. For example, three answered out of eight gives "Leave the test? 3 of 8 answers will be lost." The other case is an open answer box with no submitted answers. The count is then zero, so that wording would be misleading, and the message instead reads "Leave the test? The answer being typed will be lost." There are no string resources for this screen and this is a change to the activity alone, so the texts are literals. The dialog title is "Leave test".

Example one: the user has answered slots 0, 2 and 5, the box is closed, and they press back. Today `onBackPressed` stops the timer and finishes, and the three answers vanish. Afterwards a dialog asks "Leave the test? 3 of 8 answers will be lost." "Stay" returns to the passage with the timer still counting and the answers intact. "Leave" stops the timer and finishes with the same transition as before.

Example two: the user opens the test and taps cancel without touching anything. The count is zero and `editMode` is false, so the screen closes at once, just as it does now. Nobody who hasn't started gets an extra question.

Back presses can arrive in quick succession, so `confirmLeave` must not stack dialogs. I keep the dialog in a `leaveDialog` field and return early while it is showing.

The field also solves a lifecycle problem. If the activity is destroyed while the dialog is up, for example on a configuration change, the dialog's window would outlive it. `onDestroy` now dismisses it when it is showing, before the existing unregister and `stopTimer` calls. The javadoc on `onDestroy` is extended to say so.

The home branch needs care. Today it stops, finishes and then falls through to `super.onOptionsItemSelected(item)`, as its comment says. If it now only shows a question and falls through, the superclass could still act on the home item while the question is pending. So the branch calls `confirmLeave` and returns true, and its comment changes to match. In practice the toolbar's own navigation listener probably catches the arrow first, but the menu path should behave the same way regardless.

The timer keeps running while the dialog is shown. Asking is not a pause, and only a confirmed leave stops it. If the user stays, `elapsed` is unaffected and the on-screen clock never skipped. `stopTimer` may also run after the tick at 3599 has already cancelled the timer. `Timer.cancel` tolerates that, so a confirmed leave after the cap is harmless.

Submit does not change. It already ignores taps in edit mode and passes the answers on, so nothing is lost there and it needs no confirmation. Answer-box handling, marks and the `answers` object keep their behaviour and types, so anything that reads `answers.getAnswers()` sees the same array as today.

`countAnswered` walks `answers.getAnswers()` and counts entries that are not `""`, the same test `drawMarks` and `invalidateMarks` use. It needs no null handling beyond what those loops already rely on.

A test should pin down four things. A fresh test with no answers and no open box closes directly from back, cancel and toolbar navigation. With any slot answered, each of those exits shows the confirmation and the activity is not finishing. Choosing stay leaves `answers` and `elapsed` untouched. Choosing leave finishes the activity. A check on the message would also be worthwhile: two answered out of eight yields "2 of 8", and an open box with nothing submitted yields the typing message.

@@ -11,6 +11,7 @@
 package com.torratix.caelite;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -44,6 +45,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -131,6 +133,11 @@
      * Set after the first layout pass has recorded baseRootHeight.
      */
     boolean isMeasured = false;
+    /**
+     * The question shown before leaving a test that has answers or an open answer box; kept so a
+     * second back press does not stack another one and onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * The test row is loaded from the database by the `id` extra before updateQuestion reads it,
@@ -153,14 +160,13 @@
 
         toolbar.setNavigationIcon(R.mipmap.back);
 
-        // Every way out of the screen stops the timer before finishing, so no tick runs against a
+        // Every way out of the screen goes through confirmLeave, which asks first when answers
+        // would be lost and always stops the timer before finishing, so no tick runs against a
         // finished activity.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopTimer();
-                finish();
-                overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+                confirmLeave();
             }
         });
 
@@ -204,9 +210,7 @@
         findViewById(R.id.cancelTest).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopTimer();
-                finish();
-                overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+                confirmLeave();
             }
         });
 
@@ -665,14 +669,18 @@
 
     @Override
     public void onBackPressed() {
-        stopTimer();
-        finish();
-        overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-    }
-
-    /** The timer and the event subscription end with the screen, however it is closed. */
+        confirmLeave();
+    }
+
+    /**
+     * The timer and the event subscription end with the screen, however it is closed, and an
+     * open leave question is dismissed so its window does not outlive the activity.
+     */
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         stopTimer();
         super.onDestroy();
@@ -682,15 +690,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The home item stops the timer and finishes, then falls through to the superclass
-        // handling.
+        // The home item goes through the same question as the other exits and is consumed here,
+        // so the superclass does not act on it while the question is still open.
         if (id == R.id.action_menu) {
             drawer.openDrawer(GravityCompat.END);
             return true;
         } else if (id == android.R.id.home) {
-            stopTimer();
-            finish();
-            overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+            confirmLeave();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -720,6 +727,62 @@
         // A cancelled java.util.Timer cannot schedule again, and startTimer is called once, from
         // onCreate.
         timer.cancel();
+    }
+
+    /** Stops the timer and closes the screen with the backward transition. */
+    private void leaveTest() {
+        stopTimer();
+        finish();
+        overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+    }
+
+    /**
+     * Counts the keyword slots that hold a submitted answer; an empty string marks an unanswered
+     * slot, as in the marking loops.
+     */
+    private int countAnswered() {
+        int answered = 0;
+        for (String answer : answers.getAnswers()) {
+            if (!answer.equals("")) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Leaves straight away when nothing would be lost. When at least one keyword is answered, or
+     * the answer box is open, it asks first, because leaving throws away the answers and the
+     * elapsed time. The timer keeps running while the question is shown; only choosing to leave
+     * stops it. For example, three answered slots of eight give "Leave the test? 3 of 8 answers
+     * will be lost."
+     */
+    private void confirmLeave() {
+        final int answered = countAnswered();
+        if (answered == 0 && !editMode) {
+            leaveTest();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (answered == 0) {
+            message = "Leave the test? The answer being typed will be lost.";
+        } else {
+            message = "Leave the test? " + answered + " of " + answers.getAnswers().length + " answers will be lost.";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave test")
+                .setMessage(message)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveTest();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     @Subscribe
